A team in the REST response can be marked as having a notice or a warning, but the response never says why. A client can only show an icon, and the user has to guess what needs attention. Let the team data carry the reasons as lists of texts, noticeTexts and warningTexts, next to the existing flags. Both lists are always present and empty when no reason was given. A flag and its texts must not contradict each other, and the same reason should appear only once. Code that only sets the flags must keep working.

The class is a transfer object whose purpose, going by its own German Javadoc, is to hand the warnings along with the team data. What it really hands along is three booleans. hasNotice, hasWarning and hasNoStarters each start false and are switched through plain setters, so the most a client can learn is that something is wrong, not what it is.

For hasNoStarters that is tolerable, because the name of the flag is already the reason. For the other two it is not. "Has a warning" can stand for any number of conditions, and setHasWarning takes nothing but a boolean, so whatever the service knew when it raised the flag is lost at that point. The need therefore sits in this type: there is no place to put the reason.

I know that the Teams service builds these objects and calls setHasNotice(true), setHasWarning(true) and setHasNoStarters(true) on them. Those calls have to compile and behave as they do today, so the setters keep their signatures and the flags stay independent booleans. The texts come in through additional methods which the service can adopt one condition at a time.

The obvious alternative is a single nullable string per flag. I decide against it because a team can easily have two reasons at once, and a single string would either keep only the last one or push callers into joining texts with some separator that clients then have to split. Another option is to derive the flag from the list, so that hasWarning simply means the list is not empty. That would break every caller that sets the flag without a text, so the boolean has to remain a value of its own.

What I do instead is let the writing side keep the two in step. addWarningText sets hasWarning to true and then records the text, and addNoticeText does the same for the notice side. A caller that has a reason needs one call instead of two, and it cannot forget the flag. The reverse case, a flag without a text, stays legal because that is what existing code produces; the list is then just empty, and the comments on the fields say so.

The opposite contradiction, texts without a flag, can only come about when someone sets a flag back to false after texts were added. I close that in the setters: passing false clears the matching list. Passing true leaves the list alone, so the order of calls does not matter for a caller that mixes setHasWarning(true) with addWarningText. Since both lists start empty, clearing has no effect for code that never adds a text.

Take a concrete sequence. Today setHasWarning(true) yields hasWarning true and nothing more. With the new lines the same call yields hasWarning true and an empty warningTexts. If the caller uses addWarningText("Coach missing") instead, the flag becomes true and the list holds that one entry. Calling it again with the same text leaves one entry, and adding "Too few players" gives two entries in that order. A later setHasWarning(false) gives false and an empty list. The notice flag and its texts are untouched throughout.

The check for repeated texts is there because a service that examines a team person by person would probably hit the same condition several times, and a tooltip with the same sentence five times helps nobody. I use contains on an ArrayList rather than a set: the lists will be very short, insertion order is what a client should display, and a list is plainly an array in JSON. Comparison is exact, so two texts that differ only in case or spacing both stay. A null text gets no special treatment; passing one makes no sense, and it would show up as a null entry.

The getters return an unmodifiable view instead of the list itself. If getWarningTexts gave out the live list, a caller could add to it directly and end up with a text while hasWarning is still false, which is exactly the contradiction the add methods prevent. Serialising a read-only list is no different from serialising any other, and the view follows later additions, so nobody has to fetch it again after adding.

The visible effect outside is that the JSON gains two properties, noticeTexts and warningTexts, for every team, even while nobody supplies reasons yet. I mark both as required in the schema, like the flags beside them, because they are always there and clients then need no check for a missing value. Clients that ignore unknown properties are unaffected; whether any consumer validates strictly against an older schema still has to be checked. I choose the longer names over plain notices and warnings because they say that the entries are display texts, and they are less likely to collide with something inherited from the superclass.

The comments need care as well. The header states that every field is filled through the setters and addGeoRegion, and that the flags start false and the region map starts empty. With two more ways to fill fields and two more empty collections that is incomplete, so I rewrite it. The class Javadoc gets a sentence in German, matching the language it already uses, that the texts travel with the flags.

A test should pin down the pairing rather than the accessors: a fresh object has false flags and empty lists, setting a flag to true alone leaves its list empty, adding a text raises only its own flag, a repeated text is kept once, order is preserved, and resetting a flag empties only its own list. One further case should confirm that the returned list rejects modification. Filling in actual reasons is then a matter for the service, which can switch from setHasWarning(true) to addWarningText wherever it knows the cause.

@@ -1,9 +1,10 @@
 /*
- * REST transfer object that adds notice, warning and no-starter flags, club names, two contact
- * records, a region string, regions per geo level and a team index to the team data held by
- * TeamWithAlias. The constructor only passes the team and alias to the superclass, so every field
- * declared here is filled afterwards through the setters and addGeoRegion. The three flags start
- * false and the region map starts empty.
+ * REST transfer object that adds notice, warning and no-starter flags, the texts behind notices
+ * and warnings, club names, two contact records, a region string, regions per geo level and a
+ * team index to the team data held by TeamWithAlias. The constructor only passes the team and
+ * alias to the superclass, so every field declared here is filled afterwards through the setters,
+ * addNoticeText, addWarningText and addGeoRegion. The three flags start false; the two text lists
+ * and the region map start empty.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -13,12 +14,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * REST Klasse um zusätzlich zu den Mannschaftsdaten auch noch die Warnings und den geoRegion Wert mitzugeben
+ * REST Klasse um zusätzlich zu den Mannschaftsdaten auch noch die Warnings und den geoRegion Wert mitzugeben.
+ * Zu Hinweisen und Warnungen können neben den Flags auch die Texte mitgegeben werden, damit der Client
+ * den Grund anzeigen kann.
  *
  */
 public class TeamWithWarningsType extends TeamWithAlias {
@@ -34,6 +39,20 @@
   private boolean hasNoStarters = false;
   
   /**
+   * Reasons for the notice flag in the order they were added. Empty if the flag was set without a
+   * text.
+   */
+  @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+  private List<String> noticeTexts = new ArrayList<>();
+  
+  /**
+   * Reasons for the warning flag in the order they were added. Empty if the flag was set without a
+   * text.
+   */
+  @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+  private List<String> warningTexts = new ArrayList<>();
+  
+  /**
    * Marked required in the schema but stays null until setClubs is called.
    */
   @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
@@ -69,8 +88,34 @@
   }
 
 
+  /**
+   * Resetting the flag to false also drops the warning texts, so no text is sent without its flag.
+   */
   public void setHasWarning(boolean hasWarning) {
     this.hasWarning = hasWarning;
+    if (!hasWarning) {
+      this.warningTexts.clear();
+    }
+  }
+
+
+  /**
+   * Read-only view; texts are added through addWarningText.
+   */
+  public List<String> getWarningTexts() {
+    return Collections.unmodifiableList(warningTexts);
+  }
+
+
+  /**
+   * Sets the warning flag and records the reason for it. A text that is already recorded is not
+   * added again.
+   */
+  public void addWarningText(String text) {
+    this.hasWarning = true;
+    if (!this.warningTexts.contains(text)) {
+      this.warningTexts.add(text);
+    }
   }
 
 
@@ -119,8 +164,34 @@
   }
 
 
+  /**
+   * Resetting the flag to false also drops the notice texts, so no text is sent without its flag.
+   */
   public void setHasNotice(boolean hasNotice) {
     this.hasNotice = hasNotice;
+    if (!hasNotice) {
+      this.noticeTexts.clear();
+    }
+  }
+
+
+  /**
+   * Read-only view; texts are added through addNoticeText.
+   */
+  public List<String> getNoticeTexts() {
+    return Collections.unmodifiableList(noticeTexts);
+  }
+
+
+  /**
+   * Sets the notice flag and records the reason for it. A text that is already recorded is not
+   * added again.
+   */
+  public void addNoticeText(String text) {
+    this.hasNotice = true;
+    if (!this.noticeTexts.contains(text)) {
+      this.noticeTexts.add(text);
+    }
   }
 
 
